The slow-server test points the socket service at a throwaway port through the "dingdong.server" system property and never puts it back. The teardown only restores the manufacturer. System properties outlive a single test, so every later test in the same run would aim its service at a port nobody serves any more. I want the server address to be restored after every test, just as the manufacturer is.

The start-up behaviour also deserves a second case. A server that refuses the connection outright must not hold up the service's start either. It must also not leave the worker acknowledged or online.

In the slow-server test, the address comes from System.setProperty("dingdong.server", "http://127.0.0.1:" + slow.getLocalPort()). When the try block ends, the ServerSocket closes, but the property is left as it is. The @After method, stopServiceAndRestoreMaker, destroys the controller and restores Build.MANUFACTURER through ReflectionHelpers. Nothing there touches system properties.

A system property is global to the JVM. Suppose the runner executes the slow-server test first and later runs socketConnectsWhileLoggedInKeepsItsHeartbeatAndReconnects. If the service reads the property at connect time, which the existing comment says the test expects, that later service dials the closed port. online(user) then waits in vain. The outcome depends on test order, and that is the worst kind of flake.

The teardown already shows the pattern for this. A final field captures the value when the test instance is built, and @After writes it back. I follow it. The new field reads the property at construction, and the teardown restores it. The one subtlety is that the property may not have been set at all. System.setProperty rejects a null value, so when the captured value is null the teardown must call System.clearProperty instead. Restoring an empty string would also be wrong, because the service would then see a set but empty address.

I also give the property name a single constant. The field, the teardown and the tests then cannot drift apart on the spelling.

I considered restoring the property inside the slow-server test with a finally block. That fixes only the one caller. Every future test that aims the service elsewhere would have to remember to do the same. Putting it in the teardown covers them all, and it matches how MANUFACTURER is handled.

A small helper that takes a port and sets the local address keeps the "http://127.0.0.1:" prefix and the explanatory comment in one place. Its doc comment states that the teardown undoes it. The slow-server test calls the helper in place of its own setProperty line, and its 2500 ms bound and assertion stay exactly as they are.

With the restore in place, a second start-up case becomes safe to add: a server that refuses instead of stalling. I open a ServerSocket on port 0, read its port and close it at once, so nothing is listening there. The test logs in, aims the service at that port and starts it. It checks the same 2500 ms bound, because a refused connect must not block onCreate or onStartCommand any more than a slow one may. Then one heartbeat lets the reconnect step try again. The test asserts that acknowledged() is still false and that server.isOnline for the worker is false. This pins down that a failed connect neither crashes the service nor counts as a login, and that the real test server never hears from this worker.

An example makes the difference concrete. Say the slow test's ServerSocket got port 41234. Under the present lines, "dingdong.server" stays "http://127.0.0.1:41234" for every test that runs afterwards in that JVM. Under the new lines, the teardown sets it back to whatever it was when the test instance was built, or clears it if it was unset. The next test then starts from the same address it would have had in isolation. The refused-port test relies on this too: its port would otherwise linger just like 41234.

No check is loosened. The existing assertions and comments stay. The teardown's method name still mentions only the maker, which is harmless, and its new comment says why the address is restored. One thing probably still has to be checked is that AppTest does not itself set this property in a way the captured value would fight. Because the value is captured after AppTest's field initialisers run, restoring it should preserve whatever AppTest established.

@@ -82,6 +82,13 @@
      * teardown checks for that.
      */
     private ServiceController<JWebSocketClientService> controller;
+    /** The system property from which the service takes its server address. */
+    private static final String SERVER_PROPERTY = "dingdong.server";
+    /**
+     * The server address as it stood before the test, so tests that aim the service elsewhere can
+     * be undone after every test; null when the property was not set.
+     */
+    private final String serverAddress = System.getProperty(SERVER_PROPERTY);
 
     @After
     public void stopServiceAndRestoreMaker() {
@@ -91,6 +98,18 @@
         // Without this restore, a vendor name set by one test would reach the push registration of
         // the next.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        // Likewise a server address set by one test must not aim the next test's service at it.
+        if (serverAddress == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverAddress);
+        }
+    }
+
+    /** Aims the service at a local port until the test ends; the teardown puts the old address back. */
+    private void useServer(int port) {
+        // The test expects the service to take its server address from this property.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     /** Builds the service from the intent MyApplication started, as Android would. */
@@ -241,14 +260,33 @@
                 } catch (Exception e) {
                 }
             }).start();
-            // The test expects the service to take its server address from this property.
-            System.setProperty("dingdong.server", "http://127.0.0.1:" + slow.getLocalPort());
+            useServer(slow.getLocalPort());
             long start = System.currentTimeMillis();
             startSocketService();
             // The 2500 ms bound is half of the five-second hold, so a start that blocked on the
             // connect would fail here.
             assertTrue(System.currentTimeMillis() - start < 2500);
         }
+    }
+
+    @Test
+    public void serviceStartsAndStaysUnacknowledgedWhenTheSocketServerRefuses() throws Exception {
+        UserInfo user = login();
+        int port;
+        // A port taken and released at once has nobody listening, so every connect is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        useServer(port);
+        long start = System.currentTimeMillis();
+        startSocketService();
+        // The same bound as for the slow server: a refused connect must not hold up the start either.
+        assertTrue(System.currentTimeMillis() - start < 2500);
+        // A beat tries the connect again; it fails as well, the service keeps running without an
+        // acknowledgement, and the test server never sees the worker.
+        heartbeat();
+        assertFalse(acknowledged());
+        assertFalse(server.isOnline(user.getUser_id()));
     }
 
     @Test
